The fetch tests only show that the result stays pending until the queued task runs, and then holds the value. They never pin down when the preferences are read. Nothing would catch a change that reads the stored values eagerly inside fetch and only hands the finished bundle to the task. That would quietly hand out stale values once fetch moves to a real background executor. The tests should show three things: the executor gets exactly one task, the result is done after it runs, and the bundle reflects the preferences as they stand when the task runs.

The fetch test today stores "s" as "text" in the default preferences and sets the bundleRules flag to a single string rule. It builds a BundleLoader over a BackgroundExecutor that only appends tasks to a list, and calls fetch. It then checks that the PendingResult is not done, runs the first collected task, and reads "text" back under "S". That proves the result waits for the task. It does not prove the task does the work.

The header comment describes fetch as running the build as a task. That wording carries a contract that the test leaves unchecked: the preferences are read inside the task, not when fetch is called. Suppose an implementation called buildBundle eagerly in fetch and queued a task that only completes the result with the prepared bundle. It would still pass today's test, because the value is already stored before fetch and is never touched again. On a real background executor that implementation would hand callers whatever the preferences held at queue time. That is the gap I want to close.

The direct way to expose it is to change the preferences between fetch and running the task. I write two cases, one for each direction. In the first, the rule is set up but "s" is not stored when fetch is called. "text" is committed afterwards, and the task is run. Under a build-in-task implementation the bundle holds "text" under "S". Under an eager build it would be empty, because buildBundle skips a rule with no stored value. The existing buildBundle test already pins that down with its "none" rule. In the second case "s" is stored as "text" before fetch and removed before the task runs. The deferred build then finds no value and drops the rule, so the bundle has size 0 and getString("S") is null. An eager build would still carry "text". Between them the two cases catch an eager read whichever way the data changes.

I keep the flag set before fetch in both new cases, exactly as the existing test does. The header says fetch takes the rules from the flag in the client settings, but it does not say whether that read happens in fetch or in the task. I do not want these tests to pin down something the class may reasonably do either way. Only the preferences are moved around. The @After hook already clears ClientSettings.instance.flags, so the flag set in each new test does not leak. Robolectric gives each test a fresh application, so the preferences start empty.

I also sharpen the existing fetch test in two small ways. First, it asserts that exactly one task reached the executor before it runs tasks.get(0). Today a loader that queued two tasks, say one to build and one to publish, would pass. The second task would never run, and the test would not notice. Second, after running the task it asserts that result.isDone() is now true before calling get. The test already asserts the false side. Asserting the true side pins down that running the single task is what completes the result, not the call to get. Neither addition loosens anything, and the existing assertions stay as they are.

The second new case needs assertNull, so I add that static import next to the others. I could check bundle.size() alone. Asserting that "S" in particular is null says more directly that the removed value did not survive from queue time. I keep the size check as well so that no stray key slips in.

The header comment at the top of the file describes what the tests cover. I extend its sentence about fetch to say that the preferences are read only when the task runs. That way a reader knows the timing is part of the tested contract and not an accident of the setup.

For concrete values: in the first new case, before the task runs the default preferences have no "s". After the commit they map "s" to "text". Running the task yields a bundle with one entry, "S" to "text". In the second case the preferences map "s" to "text" at fetch time and are empty when the task runs, so the result is an empty bundle. In the existing test, tasks.size() is 1 right after fetch, and isDone flips from false to true across the call to run.

Each new case builds its own task list and loader, mirroring the existing test's shape: an ArrayList of Runnable with tasks::add as the executor. That keeps them readable side by side and keeps all scheduling in the test's hands. None of this touches BundleLoader itself. The tests describe behaviour the header already promises, and they would fail only if fetch stopped deferring the build.

@@ -2,7 +2,7 @@
  * Tests BundleLoader in two ways. buildBundle turns a JSON list of rules into a Bundle of values
  * read from shared preferences, keeping only complete rules whose stored value matches their type.
  * fetch runs that build as a task on the executor it is given, taking the rules from the
- * bundleRules flag in the client settings.
+ * bundleRules flag in the client settings and reading the preferences only when that task runs.
  */
 package app.core;
 
@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,7 +73,35 @@
         // task by hand.
         PendingResult result = new BundleLoader(new BackgroundExecutor(tasks::add), context).fetch();
         assertFalse(result.isDone());
+        // fetch hands exactly one task to the executor, and running it is what completes the result.
+        assertEquals(1, tasks.size());
+        tasks.get(0).run();
+        assertTrue(result.isDone());
+        assertEquals("text", ((Bundle) result.get()).getString("S"));
+    }
+
+    @Test
+    public void fetchReadsAValueStoredAfterItReturnsButBeforeTheTaskRuns() throws Exception {
+        ClientSettings.instance.flags.put(Flags.bundleRules, "[{bk:'S',sk:'s',type:0}]");
+        List<Runnable> tasks = new ArrayList<>();
+        PendingResult result = new BundleLoader(new BackgroundExecutor(tasks::add), context).fetch();
+        // The value is stored only after fetch returns, yet the task still finds it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("s", "text").commit();
         tasks.get(0).run();
         assertEquals("text", ((Bundle) result.get()).getString("S"));
     }
+
+    @Test
+    public void fetchDropsARuleWhoseValueIsRemovedBeforeTheTaskRuns() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("s", "text").commit();
+        ClientSettings.instance.flags.put(Flags.bundleRules, "[{bk:'S',sk:'s',type:0}]");
+        List<Runnable> tasks = new ArrayList<>();
+        PendingResult result = new BundleLoader(new BackgroundExecutor(tasks::add), context).fetch();
+        // The value is gone by the time the task runs, so the rule has no value and is skipped.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("s").commit();
+        tasks.get(0).run();
+        Bundle bundle = (Bundle) result.get();
+        assertEquals(0, bundle.size());
+        assertNull(bundle.getString("S"));
+    }
 }
